The state of the material manager is spread across the class. The video text sample list is declared halfway down, between two methods. The font colour table sits just above the method that reads it. The font colour method spells the bean's package out in full four times. Please gather the state at the top and use the short bean name, without changing what any getter returns.

The class opens with its singleton and two lists, `materialTypes` and `dbMaterials`, and its comment says callers share these lists. The third list, `videoTextExamples`, is declared further down, right after `getDbMaterials` and before `getSortInfo`. The `FONT_COLORS` table is declared lower still, just before `getFontColors`. That method names `com.qj.aicze.network.bean.TextBean` in full for the return type, the local list, the variable and the constructor call. The package is never imported, even though every other bean from that package is. None of this is wrong at runtime. It does mean a reader has to scan the whole class to learn what state the manager holds, and the one method reads noisily.

I want the class to read the way it describes itself: the shared state first, then the getters. I will add an import for `TextBean` next to the other beans from the same package, placing it in alphabetical order between `SortInfo` and `VideoTextExampleBean`. I will move `FONT_COLORS` up under `INSTANCE`, keeping its comment, and declare `videoTextExamples` beside the other two lists. `getFontColors` can then use the short name. I considered leaving the table next to its only reader, which some people prefer. But a static constant between instance methods is what makes the layout uneven, and its comment still tells the reader what it is for.

Moving a static field needs one check. `INSTANCE` is created during class initialisation, so any static declared after it is still null while the constructor runs. The class has no explicit constructor, and the implicit one only initialises the three instance lists, so it never reads `FONT_COLORS`. By the time any caller reaches `getFontColors`, class initialisation has finished and the table is filled. Moving `videoTextExamples` up changes nothing either, because instance field initialisers all run in the constructor regardless of where they sit in the source. The anonymous callback in `getVideoTextExamples` still captures the same field.

For a concrete case, `getFontColors()` today returns a new list of 20 `TextBean` objects. The first has title "#FFFFFF" and the last has title "#00CED1", and each call builds a fresh list so a page can mark its selection. After the change it returns 20 new objects with exactly the same titles in the same order, still as a new list per call. Callers that put the result in a `List<TextBean>` or pass it to an adapter's `setList` get the same type, because the import names the same class they already use. `getVideoTextExamples()` still returns the one shared list, empty until the server answers "0"-category samples and filled in place afterwards.

No public name, signature or result changes, so nothing outside the class needs attention. A test could pin down that `getFontColors()` returns twenty entries with those first and last titles and a distinct list on each call. It could also check that repeated calls to `getVideoTextExamples()` return the same list instance.

@@ -4,6 +4,7 @@
 import com.qj.aicze.callback.ResultCallback;
 import com.qj.aicze.network.bean.MaterialTypeBean;
 import com.qj.aicze.network.bean.SortInfo;
+import com.qj.aicze.network.bean.TextBean;
 import com.qj.aicze.network.bean.VideoTextExampleBean;
 
 import java.util.ArrayList;
@@ -16,8 +17,14 @@
 public class SortInfoManager {
     private static final SortInfoManager INSTANCE = new SortInfoManager();
 
+    /** The font colours that the subtitle style page offers, two rows of ten. */
+    private static final String[] FONT_COLORS = {"#FFFFFF", "#000000", "#FF456A", "#F49039", "#FFCF4D", "#FDFE08",
+            "#A1EFFF", "#15D3DF", "#48E0FF", "#3D7BFF", "#8B5CF6", "#FF7AC6", "#2ECC71", "#1E8449", "#B0B0B0",
+            "#6B6B6B", "#C0392B", "#8E5B3A", "#FFE4C4", "#00CED1"};
+
     private final List<MaterialTypeBean> materialTypes = new ArrayList<>();
     private final List<DBMaterialBean> dbMaterials = new ArrayList<>();
+    private final List<VideoTextExampleBean> videoTextExamples = new ArrayList<>();
 
     public static SortInfoManager getInstance() {
         return INSTANCE;
@@ -36,8 +43,6 @@
     public List<DBMaterialBean> getDbMaterials() {
         return dbMaterials;
     }
-
-    private final List<VideoTextExampleBean> videoTextExamples = new ArrayList<>();
 
     /** The writing template of a prompt id, as SortDataManager holds it; null when there is none. */
     public SortInfo getSortInfo(String promptId) {
@@ -62,16 +67,11 @@
         return videoTextExamples;
     }
 
-    /** The font colours that the subtitle style page offers, two rows of ten. */
-    private static final String[] FONT_COLORS = {"#FFFFFF", "#000000", "#FF456A", "#F49039", "#FFCF4D", "#FDFE08",
-            "#A1EFFF", "#15D3DF", "#48E0FF", "#3D7BFF", "#8B5CF6", "#FF7AC6", "#2ECC71", "#1E8449", "#B0B0B0",
-            "#6B6B6B", "#C0392B", "#8E5B3A", "#FFE4C4", "#00CED1"};
-
     /** A new list each call: the page marks the selected colour in it (TextBean.title is the colour). */
-    public List<com.qj.aicze.network.bean.TextBean> getFontColors() {
-        List<com.qj.aicze.network.bean.TextBean> colors = new ArrayList<>();
+    public List<TextBean> getFontColors() {
+        List<TextBean> colors = new ArrayList<>();
         for (String color : FONT_COLORS) {
-            com.qj.aicze.network.bean.TextBean bean = new com.qj.aicze.network.bean.TextBean();
+            TextBean bean = new TextBean();
             bean.title = color;
             colors.add(bean);
         }
